Several parts of the sign-up screen are written in a roundabout way, and this makes them harder to read than the logic needs. The reply to a verification-code request is handled by an anonymous class with a nested null check, next to a lambda that handles errors. Starting the 60-second countdown repeats the same steps in two branches. The result from the password screen goes through an early return and then a switch with a single case. These should be simpler, and the behaviour must stay exactly the same: the same toasts, the same countdown and lockout, and the same closing of the screen.

The activity has three small pieces of control flow that say more than they mean. Each one is easy to misread when someone changes it later. I want to flatten all three without changing what the user sees. I will also drop one import that becomes dead.

In getCode, the success handler is an anonymous Consumer whose accept method wraps all of its logic in an `if (registerDataResponseData != null)` block. A second `if` sits inside it for the non-zero code. The error handler two lines below is already a lambda, `e -> {...}`, so the file already uses lambdas for this subscribe call. I will turn the success handler into a lambda as well. I will keep the parameter typed explicitly as `ResponseData<RegisterData>` so the reader still sees the reply type. The null check becomes an early return, and the rest of the handler loses one level of nesting. Consumer.accept is declared to throw Exception, so a lambda body fits it just as the anonymous class did. The `io.reactivex.functions.Consumer` import is then unused and can go. ResponseData and RegisterData are still named in the lambda.

Behaviour of the handler stays as it is. A reply with code 0 calls startCountdown and then logs "0". A reply with code 5 and a message shows that message as a toast and returns without starting anything. A null reply does nothing, both before and after. I keep the existing comment about when the countdown starts above the code check it describes.

In startCountdown, both branches end up doing the same two things: they set isCanGetMessage to false and start the timer. The first branch does it through `new CountDownTimer(...){...}.start()` followed by the flag. The else branch sets the flag and then calls `timer.start()`. The only real difference between them is whether the timer has to be created first. So the `if(timer==null)` block should only build the timer. After it, one shared pair of lines sets the flag and starts the timer. I considered moving the anonymous timer into its own factory method. That would move a lot of code for no gain, because the creation block itself is not duplicated.

The two branches set the flag and start the timer in opposite orders, and I need to be sure that does not matter. CountDownTimer.start() does not call onTick synchronously; it posts its first message to the handler of the thread that created the timer. startCountdown runs on the main thread because of observeOn, so no callback can run between the two statements. That means onFinish cannot reset the flag before it has been cleared. Take a first successful request: before, the timer is created, started, and the flag set to false; after, the timer is created, the flag set to false, and the timer started. Now take a second successful request after "重新获取" appears: both versions set the flag to false and restart the same instance from 60 seconds. The comment about start() running from the full 60 seconds is now true of both paths, so I reword it to say so.

In onActivityResult, the method returns early when resultCode is not RESULT_OK. It then switches on requestCode, where case 1 calls finish() and default does nothing. That equals a single condition, `resultCode == RESULT_OK && requestCode == 1`. I keep both Chinese comments next to that condition so their meaning is not lost. Some examples: (1, RESULT_OK) finishes the screen in both versions. (1, RESULT_CANCELED) returns without doing anything in both. (2, RESULT_OK) falls to default today and fails the condition afterwards, so it also does nothing. The call to super still runs first in every case.

Nothing outside this class depends on these private details. Other parts of the program start the activity with goTo and in a test through launch with an empty Intent, and neither path touches these internals. The fields, onClick, the request code 1 passed to goToForResult, and the toast texts all stay as they are. The field comments also remain true: the timer is still created only on the first successful reply, and the flag still becomes false only when a code-0 reply arrives.

A test should pin three things. First, a code-0 reply leaves further taps on the tip label ignored until the countdown ends. Second, a non-zero reply shows its message and leaves requests possible. Third, only RESULT_OK for request code 1 closes the screen, while a cancelled result or another request code keeps it open.

@@ -27,7 +27,6 @@
 import com.pelnelix.grcms.tools.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -116,15 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //注册成功
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 1://注册密码完成
-                finish();
-                break;
-            default:
-                break;
+        if (resultCode == RESULT_OK && requestCode == 1) {//注册密码完成
+            finish();
         }
     }
 
@@ -135,21 +127,19 @@
     private void getCode(String mobile) {
         NetworkManager.getInstance().initRetrofitRxJava().create(IWanAndroidService.class).getPhoneCode(mobile)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<RegisterData>>() {
-                    @Override
-                    public void accept(ResponseData<RegisterData> registerDataResponseData) throws Exception {
-                        // The countdown starts only when the code was sent; a refusal shows its
-                        // message.
-                        if (registerDataResponseData != null) {
-                            if (registerDataResponseData.getCode() != 0) {
-                                ToastUtils.showToast(registerDataResponseData.getMsg());
-                                return;
-                            }
-                            //创建60s倒计时
-                            startCountdown();
-                            MLog.e(registerDataResponseData.getCode() + "");
-                        }
+                .subscribe((ResponseData<RegisterData> registerDataResponseData) -> {
+                    if (registerDataResponseData == null) {
+                        return;
                     }
+                    // The countdown starts only when the code was sent; a refusal shows its
+                    // message.
+                    if (registerDataResponseData.getCode() != 0) {
+                        ToastUtils.showToast(registerDataResponseData.getMsg());
+                        return;
+                    }
+                    //创建60s倒计时
+                    startCountdown();
+                    MLog.e(registerDataResponseData.getCode() + "");
                 }, e -> {
                     MLog.e(e.getMessage());
                     ToastUtils.showToast("获取验证码失败");
@@ -189,12 +179,11 @@
                     binding.registerTipTv.setText("重新获取");
                     isCanGetMessage = true;
                 }
-            }.start();
-            isCanGetMessage = false;
-        }else{
-            // CountDownTimer.start() runs the existing timer again from the full 60 seconds.
-            isCanGetMessage = false;
-            timer.start();
+            };
         }
+        // CountDownTimer.start() runs the timer from the full 60 seconds, both the first time and
+        // when the existing instance is reused.
+        isCanGetMessage = false;
+        timer.start();
     }
 }
